The start page mishandles messages left in the session. When the same visit also sends the user on to company selection, the message is put on a page that is left at once and is cleared, so it is probably never read. Separately, a message type stored without a message is never cleaned up and ends up on a later, unrelated message, which can make an error look harmless. A pending message should be shown once, on a visit that stays on the start page, and with its own type or the error default.

The start page reads a text from the session under MESSAGE and a type under ALERT, adds a Message to the screen and sets both attributes to null. It then adds the logo, and only after that asks whether selectCompany is set. If it is, a RedirectAction to ActiveCompanyAdapter goes onto the same screen. So the decision about whether the user stays comes after the message has already been used up.

That order is the first problem. Take a visit with MESSAGE "Settings saved", ALERT "info" and selectCompany "true". The present lines add the message with type "info", null both attributes, add the logo and then redirect. The user is taken to company selection, and on the next visit to the start page the session holds nothing to show. A redirect presumably replaces the page as soon as it is processed, so the text is gone before anyone can read it. How the framework treats a Message that accompanies a RedirectAction still has to be checked, but clearing a message on a page that is being left is wrong by the block's own rule that it is shown once.

The second problem sits in the nesting. ALERT is read and cleared only inside the branch where MESSAGE is not null. Suppose one visit finds ALERT "info" and no message: nothing happens and "info" stays. If a later step stores MESSAGE "Import failed" without a type, it should fall back to "error", but the present lines pick up the leftover "info" and show a failure as something mild.

Both faults concern when the pending pair may be consumed, so I treat them together. I read the selectCompany flag into a local before the message is handled and pass it to a private method, showPendingMessage, that owns the whole rule. With no message, it drops a stray type. With a message on a visit that redirects, it leaves both attributes alone. Otherwise it shows the message and clears the pair. For the first example, the redirect visit now leaves "Settings saved" and "info" in the session, and the next visit without the flag shows them. For the second, the visit without a message clears "info", so "Import failed" arrives with no type and appears as "error".

The alternative the code itself suggests is to move the redirect to the top and return early, before the screen is cleared. That would fix the first problem, but it would also stop the logo and the clearScreen call from happening on a redirect visit. I can't be sure nothing leans on that, for instance on the screen being emptied before the next page draws. Holding back just the message is the smaller change. Passing the message along to company selection is another route, but that would make the other page responsible for these attributes, and they belong to the start page.

The order of the checks inside the method matters. The missing message is tested before the redirect, so a stray type is removed even on a visit that redirects. The other way round, a leftover "info" would survive the trip to company selection and could attach itself to a message stored there. I null an attribute only when it holds something, which matches how the present lines use setSessionAttribute, so I don't depend on what it does with null for an absent name.

One limit remains. The session has room for a single pending message. If company selection stores its own MESSAGE while an older one is waiting, the newer text replaces it, and if it brings no type it inherits the waiting one. Solving that would need a queue or a different way of storing the pair, which every writer of these attributes would have to follow. I leave the attribute names and their meaning as they are.

The flag itself keeps its present handling: it is still removed just before the RedirectAction is added, so the redirect happens on one visit only and the waiting message is not held back indefinitely. MainProcess constructs this adapter with the process and a data object, and neither that constructor nor the signature of show changes. The class comment and the comment on show do need a sentence, since they would otherwise suggest that a pending message appears on every visit.

A test should pin down four visits. A message with a type and no flag is shown with that type, and both attributes are cleared. A message without a type is shown as "error". A message together with the flag adds no Message, keeps both attributes, and is shown on the following visit. A type alone is cleared, with and without the flag, and a message stored afterwards without a type comes out as "error".

@@ -1,7 +1,8 @@
 /*
  * Draws the application's start page. When the stored settings are invalid, the menu bar is
  * skipped and show redirects to database configuration. Otherwise show clears the screen, displays
- * any pending session message, adds the logo and, if flagged, redirects to company selection.
+ * any pending session message, adds the logo and, if flagged, redirects to company selection. On a
+ * visit that redirects, a pending message stays in the session for a later visit.
  */
 package nl.quarara.fac.adapters;
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * Show action method. Draws the form of this process adapter.
+	 * A message pending in the session is shown only on a visit that stays on this page; a visit
+	 * that redirects leaves it pending.
 	 * @param dataObject DataObject
 	 */
 	public DataObject show(DataObject dataObject) throws Exception {
@@ -49,19 +52,10 @@
 
 		clearScreen(true, false, true);
 
-		// A message left in the session is shown once: its type comes from ALERT or falls back to
-		// error, and both attributes are cleared after use.
-		String message = (String) dataObject.getSessionAttribute(MESSAGE);
-		if (message != null) {
-			String type = (String) dataObject.getSessionAttribute(ALERT);
-			if (type != null) {
-				dataObject.addUIObject(new Message(message, type));
-				dataObject.setSessionAttribute(ALERT, null);
-			} else {
-				dataObject.addUIObject(new Message(message, "error"));
-			}
-			dataObject.setSessionAttribute(MESSAGE, null);
-		}
+		// The flag is read before any message is shown, because a message on a page that is left at
+		// once would be used up without being seen.
+		boolean selectCompany = Boolean.toString(true).equals(dataObject.getSessionAttribute("selectCompany"));
+		showPendingMessage(dataObject, selectCompany);
 		
 		logo.setSource("fixed_assets_logo.jpg");
 		logo.setAlignment("center");
@@ -70,12 +64,43 @@
 		dataObject.addUIObject(logo);
 
 		//Redirect to explicit company selection when needed
-		if (Boolean.toString(true).equals(dataObject.getSessionAttribute("selectCompany"))) {
+		if (selectCompany) {
 			// The flag is removed first so that the redirect happens only on this visit.
 			dataObject.removeSessionAttribute("selectCompany");
 			dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(ActiveCompanyAdapter.PAGE), "show", getProcess().getProcessId()));
 		}
 		return dataObject;
+	}
+
+	/**
+	 * Shows the message pending in the session, if any, unless this visit leaves the page.
+	 * @param dataObject DataObject
+	 * @param leaving true when this visit redirects to another page
+	 */
+	private void showPendingMessage(DataObject dataObject, boolean leaving) throws Exception {
+		String message = (String) dataObject.getSessionAttribute(MESSAGE);
+		if (message == null) {
+			// A type without a message would otherwise be applied to whatever message comes next.
+			if (dataObject.getSessionAttribute(ALERT) != null) {
+				dataObject.setSessionAttribute(ALERT, null);
+			}
+			return;
+		}
+		if (leaving) {
+			// Message and type stay in the session together, for a later visit to this page.
+			return;
+		}
+
+		// The message is shown once: its type comes from ALERT or falls back to error, and both
+		// attributes are cleared after use.
+		String type = (String) dataObject.getSessionAttribute(ALERT);
+		if (type != null) {
+			dataObject.setSessionAttribute(ALERT, null);
+		} else {
+			type = "error";
+		}
+		dataObject.addUIObject(new Message(message, type));
+		dataObject.setSessionAttribute(MESSAGE, null);
 	}
 
 	public void post(String action, DataObject dataObject) throws Exception {
